The steps that open a layout node (read the key hash and locals, materialize the modifier, create or reuse the node, fill in its properties) are written out in full five times across ArrivalStateContent, ArrivalInstructions and ArrivalLoadedContent. The copies already differ in local names and in how the key hash is applied, and only one explains why the order matters. A step lost or swapped in one copy would be easy to miss in review. Please have that sequence stated and explained once, with all five nodes relying on it. What is composed must stay exactly as it is, and no public signature may change.

The three composables that emit their own nodes do so by talking to the composer directly. For each node they read the compound key hash and the current composition locals, materialize the modifier, call startReusableNode, choose between createNode and useNode, and then push a measure policy, locals, hash and modifier into the node. That protocol appears once in ArrivalStateContent, once in ArrivalInstructions and three times in ArrivalLoadedContent, where the outer column, the scroll box and the button box each carry a full copy.

Nothing is wrong with the output of any copy as far as I can tell. The weakness is that the protocol is delicate and its repetition hides that. The hash, the locals and the materialized modifier are all obtained before startReusableNode, and the four properties go in as measure policy, locals, hash, modifier every time. Only the copy in ArrivalStateContent has comments about creating versus reusing the node and about filling it before children are emitted. Someone reading ArrivalInstructions sees the same calls with no explanation at all.

The copies have also started to drift. ArrivalLoadedContent fetches each setter into a local so that the two inner boxes can share them, boxes the hash into an Integer called boxedHash, and declares a Function1 named applyKeyHash that is null and is used only much further down. The inner boxes then have hash and locals variables of their own with prefixed names. To confirm that three nodes in one method follow the same order, I have to compare calls that look different but mean nearly the same thing.

My plan is one private static method in this class that opens a node, taking the composer, the measure policy and the modifier. Each composable keeps building its own policy and modifier, because those are what really distinguishes the nodes, and then makes a single call. Emitting children and calling endNode stay with the composable, so the nesting of the layout can still be read from its body.

There is one real difference I must not smooth over. The outermost node of each composable sets its hash through ComposeJava.setInt, while the two inner boxes in ArrivalLoadedContent go through ComposeHelpers.updateCompositeKeyHash, with the composer passed twice and the null Function1 at the end. The two probably amount to the same thing, but that depends on code elsewhere that I would have to check. Collapsing them onto setInt would make the method shorter at the price of an assumption about how each one uses the composer's slots. I prefer to keep both routes and let a boolean argument say whether the node is nested.

A boolean argument is not the prettiest thing to read at a call site. The alternatives suggested by the code are worse, though. Two methods would repeat almost the whole sequence again, and leaving the hash step to the caller would split the protocol exactly where order matters, since the hash goes in between the locals and the modifier. With only five calls, a short comment beside most of them and a parameter description on the method make the flag clear enough.

I also considered wrapping the whole node, children included, by passing the content as a lambda. That would remove the need to pair the opening with endNode by hand. But it would create a capturing object on every pass and move the child calls into another scope, in code that deliberately drives the composer in a flat way. Opening the node in one place while the closing stays explicit is the smaller step, and it matches how the groups in these methods are already opened and closed.

Take ArrivalStateContent on first composition. Today it builds the top-start box policy, reads hash and locals, materializes Modifier.Companion, starts the node, sees getInserting return true, calls createNode with the ComposeUiNode constructor and applies the four properties, with the hash going through setInt. Afterwards it makes one call with boxPolicy, companion and false, and the same composer calls follow in the same order with the same values. On a later pass where getInserting is false, both forms call useNode instead and apply the same properties.

The scroll box in ArrivalLoadedContent shows the other route. At present its hash is read as boxHash, its locals as boxLocalMap, boxModifier is materialized, and the hash reaches updateCompositeKeyHash together with setCompositeKeyHash, the composer and the null applyKeyHash. With the nested argument true, the new method reads the same values at the same moment and makes that same five-argument call. The button box behaves likewise with buttonBoxPolicy and buttonBoxModifier. Only then does each box open its replace group, as it does today.

Evaluation order around the call deserves care, because remembered state occupies slots by position. The policies and the padded or scrolling modifiers are already computed in full before the hash is read in each copy, and they remain separate statements ahead of the call, so only the plain read of Modifier.Companion into companion, which touches no composer state, moves across that boundary. In ArrivalLoadedContent the assignment of companion to modifier sits between the box policy and the hash. It is a plain local assignment that touches no composer state, and I leave it where it is. The companion local itself must survive in both methods that declare it, because ArrivalLoadedContent builds the scroll modifier from it and both assign it to modifier.

The constructor and the setters are now fetched for each node instead of being shared across the three nodes in ArrivalLoadedContent. These are getters on ComposeUiNode.Companion that presumably hand back fixed instances, and the other two composables already fetch them inline, so I see no reason to pass them around. The boxed Integer disappears too. ArrivalStateContent and ArrivalInstructions already give setInt a primitive int, so that form is known to be accepted, and the hash value is identical.

Some comments have to follow the code. The explanations of node creation and of filling the node before its children move next to the shared steps, where they hold for all five nodes. The remark in ArrivalLoadedContent that the constructor and setters fetched for the outer node are reused would become false, so it goes, though I keep the fact that the box is nested inside the column. The comment at the closing endNode in ArrivalStateContent refers to the startReusableNode above it, which will no longer be there, so it needs to name the new opening call.

For callers nothing changes. The signatures of the composables stay as they are, and the new method is private. The call that passes a content state, a null modifier, the composer and 0 to ArrivalStateContent compiles and behaves as before, because the box is still emitted with Modifier.Companion whatever modifier arrives. Whether such a modifier ought to be respected is a separate question of behaviour, and I keep it out of this work on purpose.

A test should pin the composition rather than the private method. Composing ArrivalLoadedContent should give an outer column holding a scroll box and then a button box, each still carrying its own padding. Recomposing with another LoadedContent should reuse those nodes instead of recreating them. For ArrivalStateContent, moving from a LoadedContent to an ErrorContent should keep the outer box while the two slots swap. If a step in the shared sequence were dropped, all of these would be likely to fail together, which is a far louder signal than one bad copy gives.

@@ -110,6 +110,46 @@
         errorContent = ComposableLambdaKt.composableLambdaInstance(2138041776, false, errorBlock);
     }
 
+    /**
+     * Opens one layout node and hands it everything it needs before children are emitted inside
+     * it. The caller then emits the children and closes the node with endNode.
+     *
+     * @param nested true for a node inside another node of the same composable, whose key hash goes
+     *               through ComposeHelpers.updateCompositeKeyHash; false for the outermost node,
+     *               whose key hash is set directly
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy,
+            Modifier nodeModifier, boolean nested) {
+        // Read before the node starts, so the hash and the locals are those of the surrounding
+        // position and not of the new node.
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, nodeModifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition (inserting) a new layout node is created with the constructor. On
+        // later passes the existing node is reused, so the slot table and the node tree stay
+        // aligned.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The node must receive its measure policy, composition locals, compound key hash and
+        // modifier, in this order, before children are emitted inside it.
+        ComposeJava.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (nested) {
+            Function1 applyKeyHash = null;
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, setCompositeKeyHash, composerImpl,
+                    applyKeyHash);
+        } else {
+            ComposeJava.setInt(composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeJava.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public static final void ArrivalStateContent(DugArriveContent contentState, Modifier modifier,
             Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -124,26 +164,9 @@
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             // Top-start box whose children are not forced to the box's minimum size.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition (inserting) a new layout node is created with the constructor.
-            // On later passes the existing node is reused, so the slot table and the node tree
-            // stay aligned.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The node must receive its measure policy, composition locals, compound key hash and
-            // modifier before children are emitted inside it.
-            ComposeJava.set(boxPolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.setInt(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            // Outermost node of this composable; both slots are emitted inside it.
+            startLayoutNode(composerImpl, boxPolicy, companion, false);
             // Each slot receives the state only when it is of that slot's type and null otherwise.
             // A slot with null has nothing to show, so switching state types animates one slot out
             // and the other in.
@@ -153,7 +176,7 @@
             CommonComponents.AnimatedNullableVisibility("ErrorContentVisibilityAnimation",
                     contentState instanceof ErrorContent ? (ErrorContent) contentState : null, null, null,
                     null, false, errorContent, composerImpl, 1572870, 60);
-            // Closes the box node after both slots, matching the startReusableNode above.
+            // Closes the box node after both slots, matching the startLayoutNode above.
             composerImpl.endNode();
             modifier = companion;
         } else {
@@ -186,20 +209,7 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             // Children are stacked from the top and centred horizontally within the padded column.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composerImpl, 48);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(columnPolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.setInt(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, columnPolicy, columnModifier, false);
             String title = Strings.stringResource(composerImpl, R.string.dug_arrive_title);
             Location pickupLocation = uiState.getLocation();
             // Message, a space, the address as a link, a 12 sp gap and then the description are
@@ -320,27 +330,9 @@
         int dirty = ((changed & 6) == 0 ? (composerImpl.changed(uiState) ? 4 : 2) | changed : changed) | 0x30;
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(columnPolicy, composerImpl, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(localMap, composerImpl, setLocalMap);
-            Integer boxedHash = compositeKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJava.setInt(composerImpl, boxedHash, setCompositeKeyHash);
-            Function1 applyKeyHash = null;
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(materialized, composerImpl, setModifier);
+            // Outer column; the scroll box and the button box below are nested inside it.
+            startLayoutNode(composerImpl, columnPolicy, companion, false);
             // The scroll box fills the width and takes all remaining height via weight 1. The
             // button below therefore stays on screen while long instructions scroll, with a 12
             // unit inset from paddingValues.
@@ -355,22 +347,8 @@
             // sized at least to the box.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, true);
             modifier = companion;
-            int boxHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            // Nested node inside the column; the same constructor and setter functions fetched for
-            // the outer node are reused.
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(boxPolicy, composerImpl, setMeasurePolicy);
-            ComposeJava.set(boxLocalMap, composerImpl, setLocalMap);
-            ComposeHelpers.updateCompositeKeyHash(boxHash, composerImpl, setCompositeKeyHash, composerImpl,
-                    applyKeyHash);
-            ComposeJava.set(boxMaterialized, composerImpl, setModifier);
+            // Nested node inside the column.
+            startLayoutNode(composerImpl, boxPolicy, boxModifier, true);
             composerImpl.startReplaceGroup(-872353566);
             // Passed changed 0 and a null modifier, so ArrivalInstructions decides by itself
             // whether uiState changed.
@@ -382,20 +360,8 @@
             // padding.
             Modifier buttonBoxModifier = ComposeJava.padding(new HorizontalAlignElement(centerHorizontally), 0.0F, 8, 0.0F, verticalPadding, 5);
             MeasurePolicy buttonBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int buttonBoxHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap buttonBoxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier buttonBoxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, buttonBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(buttonBoxPolicy, composerImpl, setMeasurePolicy);
-            ComposeJava.set(buttonBoxLocalMap, composerImpl, setLocalMap);
-            ComposeHelpers.updateCompositeKeyHash(buttonBoxHash, composerImpl, setCompositeKeyHash, composerImpl,
-                    applyKeyHash);
-            ComposeJava.set(buttonBoxMaterialized, composerImpl, setModifier);
+            // Second nested node, a sibling of the scroll box closed above.
+            startLayoutNode(composerImpl, buttonBoxPolicy, buttonBoxModifier, true);
             composerImpl.startReplaceGroup(-623071569);
             // The button text is a fixed string resource; its click action is taken from
             // uiState.getSelectParkingSpotNumber().
